Several Context helpers only recognise an Activity when the Context is the Activity object itself. A themed or otherwise wrapped context is treated as having no screen behind it. The keyboard then stays open, the in-app review is skipped in favour of the store page, and a context around a finished Activity still counts as valid, so image loads and dialogs go ahead. Hiding the keyboard for a view without a window also fails when called on an Activity. These helpers should work for an Activity and for any depth of wrapping, and contexts without an Activity should behave as today.

The helpers in question all need the hosting Activity, and each one looks for it in its own way. closeKeyboard, the branch of hideKeyboard without a view, and rateApp use `this as? Activity`. isValid uses `this is Activity`. The view branch of hideKeyboard has a third variant, which unwraps one level of ContextThemeWrapper before testing the type. None of them handles the general case, which is a chain of ContextWrapper objects with an Activity somewhere inside it.

Such chains are ordinary on Android. A view inflated with a theme overlay has a themed wrapper as its context, a dialog builds its content with a wrapper, and some libraries put further wrappers around those. When code calls one of these helpers on `view.context`, the cast gives null, even though an Activity is plainly hosting the view. The helper then does nothing or takes its fallback, and the caller gets no signal about it.

The view branch of hideKeyboard has a sharper fault. Activity is itself a subclass of `android.view.ContextThemeWrapper`, so `this is ContextThemeWrapper` is true when the receiver is an Activity. The code therefore replaces the Activity with its own base context, which is not an Activity. The `is Activity` branch can match a wrapper placed directly around an Activity, but it cannot match in the most common case, an Activity calling the function on itself.

Take an Activity that calls `hideKeyboard(view)` with a view whose `windowToken` is still null when the posted block runs. Under the present code, `baseContext` is the Activity's base, the `when` reaches its `else` branch, the error is logged, and `activity` is null. `windowToken` stays null, so `hideSoftInputFromWindow` is never called, and only `view.clearFocus()` takes effect. With the new code, findActivity returns the Activity in its first step, the decor view's token is used, and the keyboard is asked to close.

The second example is isValid on a themed wrapper around an Activity whose `isFinishing` is true. At present, `this is Activity` is false, so the expression falls to `this != null` and the result is true. With the new code, the wrapper's base is followed to the Activity, `isFinishing` is read from it, and the result is false. This matters because isValid gates the Glide loaders and showAlertDialog. Both can throw when the Activity behind the context is gone, and preventing that is the purpose of the gate.

I want a single answer to the question of which Activity hosts a context, so I write one private function, findActivity, and use it in every one of these helpers. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to `baseContext`. The order inside the loop is essential. Testing for Activity before reading `baseContext` is exactly what the existing unwrapping gets wrong.

The smaller repair would be to test for Activity first in hideKeyboard and leave the other helpers alone. That fixes the direct call from an Activity, but it still stops after one level and only knows the platform's ContextThemeWrapper. The AppCompat class of the same name extends ContextWrapper directly, so it would still be missed. Testing for ContextWrapper covers both classes, and a loop costs no more than a single step in the usual case.

I keep findActivity private. Nothing outside these helpers needs it yet, and a public extension with such a common name could clash with a similar helper elsewhere in the program. The signatures of closeKeyboard, hideKeyboard, rateApp and isValid stay as they are, including `@JvmOverloads` on hideKeyboard, so existing callers still compile.

Contexts without an Activity have to keep their present results. An Application and a Service are also ContextWrapper objects, so the loop enters them, but their chain ends in a context that is not a wrapper, and findActivity returns null. isValid then returns true, as it does now for any non-null Context that is not an Activity. A null receiver still gives false, because that check comes first. A wrapper whose base was never attached has a null `baseContext`, which also ends the loop safely.

In hideKeyboard, the branch without a view can simply call closeKeyboard. Today it reads the token from the `android.R.id.content` view, while closeKeyboard reads it from the decor view. Both views belong to the same window and share its token once attached, so the two paths do the same work. When there is no token, closeKeyboard skips the call instead of passing null, and the keyboard is left alone either way. The call stays inside the try, so exceptions are still swallowed there.

The view's own token remains the first choice in the view branch. A view inside a dialog belongs to the dialog's window, and the Activity's decor token refers to a different window, so using it first would leave the dialog's keyboard open. For the same reason, calling hideKeyboard without a view from a dialog's context reaches the Activity's window only. The description of the parameter should say that a view is needed in that situation.

The `is Fragment` branch goes away. A Fragment is not a Context, so a value of type Context cannot sensibly match it, and a fragment's context already leads to its Activity through findActivity. The Fragment and ContextThemeWrapper imports have no remaining purpose in the code I am changing, so I drop them together with that branch. The error message keeps its text and is still logged when there is neither a window token nor an Activity. The comment about swallowed exceptions also needs correcting, since the posted block runs after the try has been left.

For rateApp, the change is only where the Activity comes from. A wrapped context now passes its hosting Activity to `launchReviewFlow`, where it previously went to the store fallback. That is a visible difference, and it is the intended one, because the review flow only needs an Activity to run on. A context with no Activity behind it still has nothing to launch on and keeps the fallback. I add no new check for a finishing Activity there, since that is a separate question.

A test should pin isValid for a plain Activity, a wrapper around it and a wrapper around that wrapper, each with the Activity running, finishing and destroyed. An application context and a null receiver should give true and false respectively. For the keyboard, the important case is an Activity receiver with a view that has no window token, checking that `hideSoftInputFromWindow` receives the decor view's token. A companion case should give the view a token of its own and check that this one is used. For rateApp, a fake review manager could confirm that a wrapped context launches the flow with the inner Activity.

@@ -3,8 +3,10 @@
  * lookups, alert dialogs, keyboard control, store and review flows, package queries and locale
  * changes. URL-based actions all pass through sendIntentUrl and then sendIntentUri, which report
  * through a Boolean whether an activity took the intent; phoneCallTo and openPlayStore rely on
- * this, and rateApp uses openPlayStore as its fallback. isValid gates the Glide loaders and
- * showAlertDialog, so nothing runs for a destroyed or finishing Activity. The string-resource
+ * this, and rateApp uses openPlayStore as its fallback. findActivity follows wrapped contexts to
+ * the hosting Activity for isValid, rateApp and the keyboard helpers. isValid gates the Glide
+ * loaders and showAlertDialog, so nothing runs for a destroyed or finishing Activity, whether it
+ * is passed directly or through a wrapper. The string-resource
  * buildAlertDialog resolves its ids and delegates to the String overload, which showAlertDialog
  * also uses before showing. hideKeyboardWhenTapOutside installs touch listeners that walk the view
  * tree through iterateChildrenForHideKeyboard into hideKeyboard.
@@ -17,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -36,7 +39,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -346,10 +347,10 @@
 
 @Suppress("TooGenericExceptionCaught")
 fun Context.closeKeyboard() {
-    // Only works when this Context is itself an Activity with an attached decor view; otherwise
-    // nothing happens.
+    // Works when this Context is an Activity or wraps one, and the decor view of that Activity is
+    // attached; otherwise nothing happens.
     val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    (this as? Activity)?.window?.decorView?.windowToken?.let { inputManager?.hideSoftInputFromWindow(it, 0) }
+    findActivity()?.window?.decorView?.windowToken?.let { inputManager?.hideSoftInputFromWindow(it, 0) }
 }
 
 /**
@@ -494,30 +495,30 @@
     }, 100)
 }
 
-/** Hides the keyboard assuming the context is the activity that has the keyboard on.
- * @param view is useful when you need to place hideKeyboard in a listener,
- * the listener may have an anonymous class and this parameter is needed to know which window
- * you want to hide the keyboard.*/
+/**
+ * Hides the keyboard of the window that [view] belongs to. Without a view, or while the view has
+ * no window, the window of the Activity that this Context is or wraps is used instead.
+ *
+ * @param view tells which window has the keyboard on. It is useful inside a listener, where the
+ * surrounding object may be an anonymous class, and it is needed for a view inside a dialog,
+ * because a dialog has its own window that cannot be reached through the Activity.
+ */
 @JvmOverloads
 fun Context.hideKeyboard(view: View? = null) {
-    // Any exception from the body is swallowed, so a failure simply leaves the keyboard open.
+    // An exception thrown directly in this body is swallowed, so a failure simply leaves the
+    // keyboard open. The posted block runs later and is not covered by this catch.
     try {
         if (view != null) {
             // Posting waits until the view's queue runs, so the view has usually been attached and
             // has a window token by then.
             view.post {
-                // Only one level of ContextThemeWrapper is unwrapped when searching for the
-                // hosting Activity.
-                val baseContext = if (this is ContextThemeWrapper) this.baseContext else this
+                // The view's own token comes first, because the view may belong to a window other
+                // than the Activity's.
                 var windowToken = view.windowToken
                 if (windowToken == null) {
-                    val activity = when (baseContext) {
-                        is Fragment -> baseContext.activity
-                        is Activity -> baseContext
-                        else -> {
-                            Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
-                            null
-                        }
+                    val activity = findActivity()
+                    if (activity == null) {
+                        Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
                     }
                     // The fallback uses the Activity's decor view token, which covers the whole
                     // window.
@@ -534,9 +535,7 @@
             }
         }
         else {
-            (this as? Activity)?.findViewById<View>(android.R.id.content)?.let {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            closeKeyboard()
         }
     } catch (ignored: Throwable) { }
 }
@@ -623,7 +622,9 @@
 
         if (request.isSuccessful) {
             val reviewInfo = request.result
-            (this as? Activity)?.let {
+            // The review flow needs an Activity to run on. A wrapped context supplies the Activity
+            // that hosts it.
+            findActivity()?.let {
                 // After the review flow completes, the store page opens only when the flow itself
                 // did not succeed and navigateToActivity is false.
                 reviewManager.launchReviewFlow(it, reviewInfo)
@@ -776,11 +777,37 @@
         resources.displayMetrics.densityDpi < DisplayMetrics.DENSITY_XHIGH
 
 /**
- * The receiver is nullable, so this can be called on a null reference. An Activity is valid while
- * it is neither finishing nor destroyed; any other Context is valid when non-null.
- */
-fun Context?.isValid(): Boolean = if (this is Activity) !(isDestroyed || isFinishing)
-else this != null
+ * Returns the Activity that hosts this Context, or null when there is none. An Activity is its own
+ * host. Any other ContextWrapper, such as a themed context or the context of an inflated view, is
+ * followed through baseContext until an Activity or the end of the chain is reached. An
+ * Application or a Service is a wrapper too, but its chain ends without an Activity.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // This check has to come before baseContext is read. An Activity is itself a
+        // ContextWrapper, and its base context is no longer an Activity.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * The receiver is nullable, so this can be called on a null reference. A Context that is an
+ * Activity, or wraps one at any depth, is valid while that Activity is neither finishing nor
+ * destroyed. A Context without an Activity behind it is valid when non-null.
+ */
+fun Context?.isValid(): Boolean {
+    if (this == null) {
+        return false
+    }
+    // Application and Service contexts have no Activity that could go away.
+    val activity = findActivity() ?: return true
+    return !(activity.isDestroyed || activity.isFinishing)
+}
 
 /** Change Context resource locale */
 fun Context.setLocale(localeLanguage: String, localeCountry: String) {
